The group message store repeats the same logic in several places. Delete and recall each have their own copy of the search for the first cached message with a given fingerprint. The three history loaders each have their own copy of the loop that skips rows already cached and puts new rows at the front of the list. The copies already differ slightly. A future fix to one copy could easily miss the others. I want each piece of logic kept in one place, with the behaviour unchanged: the same matching, the same ordering, the same notification arguments and the same return values.

There are two kinds of repeated logic in this store. The first is the in-memory lookup. Both deleteMessage and recallGroupMessage take the observable list for the group from observablesByUid. Each checks that the list is non-null and non-empty, walks getDataList(), compares fingerPrint.equals(entity.getFingerPrintOfProtocal()), and stops at the first match. Delete keeps a position variable that starts at -1 and removes only when it has changed. Recall does its work inside the loop body and breaks. The matching rule is identical, but it is written out twice in two slightly different styles.

The second kind is the history merge loop. loadHistoryBefore, loadLocalHistory and loadMoreHistory each loop over a DAO result list and skip null entries. Each calls data.getMapList().put(fingerprint, entity) and prepends the entity at index 0 only when put returns null, meaning the fingerprint was not already in the map. The first two call data.add(0, entity, false). loadMoreHistory calls data.add(0, entity, true, ArrayListObservable.UpdateType.unknow) and stores the put result in a local inMap first. Three copies of the duplicate check are the sort of thing that drifts. A change to how fingerprints are keyed, or to how nulls are treated, would need to be made three times. The comments already point from one loader to another ("Same duplicate check and front insertion as loadHistoryBefore"), which shows the code is meant to be one behaviour.

For the lookup, I want a private helper that takes the observable list and the fingerprint and returns the first matching cached entity. It returns null when the list is null, empty or has no match. I prefer returning the entity over returning a position. The existing code computes the position with odata.indexOf(entity), not from a loop counter, and recall mutates the matched object itself. If the helper returned an index and recall then called odata.get(position), that would be the same object only if indexOf lines up with reference identity. That probably holds, but I don't need to depend on it. Returning the entity lets both callers keep calling odata.indexOf on exactly the object they called it on before.

With that helper, deleteMessage asks for the cached entity and, when there is one, takes its index and removes it only if the index is not -1, passing syncData as before. recallGroupMessage asks for the same entity, takes its index, sets msgType on that object and calls odata.set(position, cached, syncData). The database steps after that are untouched. Recall still reads the stored row before updateMsgState writes the new type, and it still rebuilds the summary through AlarmsProvider.

One edge case is a null fingerprint in deleteMessage. Today, with a non-empty cached list, fingerPrint.equals throws a NullPointerException before any database work. With an empty or missing list it does not throw. The helper does the same: it calls fingerPrint.equals only inside the non-empty branch. So the exception, and the situations where it happens, stay the same. recallGroupMessage already returns early on an empty fingerprint, so nothing changes there.

For the merge loop, I want a private helper that takes the observable list, the DAO rows and a boolean notify. When notify is false it calls the three-argument add with false. When notify is true it calls the four-argument add with true and UpdateType.unknow. I keep both add calls as they are instead of folding them into one. I do not know what the three-argument overload passes as its update type, so collapsing them would be a guess about library behaviour rather than a refactor. The flag is a small price for keeping each loader's notification exactly as it is today.

The callers keep everything around the loop. loadHistoryBefore still reads startIndex from the map keys, still checks that entityList is non-null and non-empty, and still logs both outcomes. loadLocalHistory still checks list for null and empty. loadMoreHistory still sets totalLength = list.size() before its own null check, and still counts null rows and rows that were already cached. That over-count is documented behaviour that callers may depend on, so the helper is called only inside the existing guard and does not change what is returned.

Here is a concrete case. Suppose loadHistoryBefore gets entityList [a, b] and a's fingerprint is already in the map. Under the current lines, a is skipped because put returns the old value, and b is prepended with add(0, b, false). Under the new lines, the helper iterates in the same order with the same put test, so b is again the only insertion, with the same arguments. With [a, b] both new, the list ends up with b above a above the existing messages in both versions. For loadMoreHistory with list [null, x] and x new, totalLength is 2 before and after, and x is prepended with true and UpdateType.unknow in both versions.

For recall, suppose the cached list holds entries with fingerprints f1, f2, f2, and recall is called for f2 with msgType 20. Today the loop stops at the first f2, changes its type and sets it back at odata.indexOf of that object. The helper returns that same first f2 object, and recall computes the same index from it, so the second f2 entry stays untouched in both versions. Delete for f2 likewise removes only the first match.

Some comments have to move or change. The note explaining that put returns the previous value and that [a, b] ends up as b, a belongs in the merge helper now. The loadLocalHistory comment no longer describes its own loop but the shared helper, so I reword it. The loadMoreHistory comment about passing true and UpdateType.unknow becomes a comment on the call that passes notify as true. The delete comment no longer talks about position staying -1 as a loop variable, so I simplify it to the first-match rule. The recall comment about setting the same object back at its own position still holds and stays next to the set call.

Nothing outside the class needs to change. AppSession constructs the store and GroupMessageHelper obtains it through the SDK, and both helpers are private, so no public or protected signature moves. A test should cover these cases. The loaders should still prepend unseen rows in reverse DAO order and skip cached fingerprints. loadMoreHistory should still return the raw row count including nulls, and should still add with the notifying overload. Delete and recall should act only on the first match, should leave the list alone when nothing matches, and delete should still throw for a null fingerprint when the cache is non-empty.

@@ -94,16 +94,11 @@
 	 */
 	public void deleteMessage(Context context, String groupId, String fingerPrint, boolean syncData) {
 		ArrayListObservable<ChatMsgEntity> odata = observablesByUid.get(groupId);
-		if (odata != null && odata.size() > 0) {
-			// Only the first matching entry is removed; position stays -1 when nothing matches,
-			// and the list is left unchanged.
-			int position = -1;
-			for (ChatMsgEntity entity : odata.getDataList()) {
-				if (fingerPrint.equals(entity.getFingerPrintOfProtocal())) {
-					position = odata.indexOf(entity);
-					break;
-				}
-			}
+		// Only the first matching entry is removed; the list is left unchanged when nothing
+		// matches.
+		ChatMsgEntity cached = findCachedMessage(odata, fingerPrint);
+		if (cached != null) {
+			int position = odata.indexOf(cached);
 			if (position != -1) {
 				odata.remove(position, syncData);
 			}
@@ -145,19 +140,14 @@
 			return;
 
 		ArrayListObservable<ChatMsgEntity> odata = observablesByUid.get(groupId);
-		if (odata != null && odata.size() > 0) {
-			for (ChatMsgEntity entity : odata.getDataList()) {
-				if (fingerPrint.equals(entity.getFingerPrintOfProtocal())) {
-					int position = odata.indexOf(entity);
-
-					entity.setMsgType(msgType);
-					// The same object is set back at its own position, so the list records an
-					// update that syncData is passed along with.
-					odata.set(position, entity, syncData);
-
-					break;
-				}
-			}
+		ChatMsgEntity cached = findCachedMessage(odata, fingerPrint);
+		if (cached != null) {
+			int position = odata.indexOf(cached);
+
+			cached.setMsgType(msgType);
+			// The same object is set back at its own position, so the list records an
+			// update that syncData is passed along with.
+			odata.set(position, cached, syncData);
 		}
 
 		// The row is read before updateMsgState writes msgType into it, so types 22 and 23 are
@@ -248,6 +238,45 @@
 		return msg;
 	}
 
+	/**
+	 * Returns the first cached entry whose fingerprint matches, or null when the list is null,
+	 * empty or holds no match.
+	 */
+	private ChatMsgEntity findCachedMessage(ArrayListObservable<ChatMsgEntity> odata, String fingerPrint) {
+		if (odata != null && odata.size() > 0) {
+			for (ChatMsgEntity entity : odata.getDataList()) {
+				if (fingerPrint.equals(entity.getFingerPrintOfProtocal())) {
+					return entity;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the non-null rows whose fingerprints are not yet in the map at the front of data.
+	 * With notify false each row is added with false; with notify true it is added with true and
+	 * UpdateType.unknow.
+	 */
+	private void prependUnseenMessages(ArrayListObservable<ChatMsgEntity> data,
+			ArrayList<ChatMsgEntity> list, boolean notify) {
+		for(ChatMsgEntity entity : list){
+			if(entity == null){
+				continue;
+			}
+			// put returns the previous value for this fingerprint, so only messages not yet in
+			// the map are inserted; each goes to index 0, so a DAO list [a, b] ends up as b, a
+			// above the existing messages.
+			if(data.getMapList().put(entity.getFingerPrintOfProtocal(), entity) == null){
+				if(notify){
+					data.add(0, entity, true, ArrayListObservable.UpdateType.unknow);
+				}else{
+					data.add(0, entity, false);
+				}
+			}
+		}
+	}
+
 	@Override
 	public int loadHistoryBefore(Context context, ArrayListObservable<ChatMsgEntity> data,
 			String uid, long date) {
@@ -272,17 +301,7 @@
 				//依据startindex获取对应的数据
 				ArrayList<ChatMsgEntity> entityList = entities.get(startIndex);
 				if (entityList != null && entityList.size() > 0) {
-					for(ChatMsgEntity entity : entityList){
-						if(entity == null){
-							continue;
-						}
-						// put returns the previous value for this fingerprint, so only messages
-						// not yet in the map are inserted; each goes to index 0, so a DAO list [a,
-						// b] ends up as b, a above the existing messages.
-						if(data.getMapList().put(entity.getFingerPrintOfProtocal(), entity) == null){
-							data.add(0, entity, false);
-						}
-					}
+					prependUnseenMessages(data, entityList, false);
 					AppLogger.info(logTag,"群gid:"+uid+"本地历史记录读取完成，读取的行数为："+entityList.size());
 				}else{
 					AppLogger.info(logTag,"群gid:"+uid+"本地历史记录读取完成，但没有数据记录.");
@@ -318,16 +337,9 @@
 
 				ArrayList<ChatMsgEntity> list = dao.findMessages(user.getUser_uid(), uid, -1, pageSize);
 				if (list != null && list.size() > 0) {
-					for(ChatMsgEntity entity : list){
-						if(entity == null){
-							continue;
-						}
-						// Same duplicate check and front insertion as loadHistoryBefore, so the
-						// last row of the DAO list ends up at the top.
-						if(data.getMapList().put(entity.getFingerPrintOfProtocal(), entity) == null){
-							data.add(0, entity, false);
-						}
-					}
+					// Same duplicate check and front insertion as loadHistoryBefore, so the
+					// last row of the DAO list ends up at the top.
+					prependUnseenMessages(data, list, false);
 				}
 			} catch (Exception e) {
 				AppLogger.errorWithThrowable(logTag, e);
@@ -428,18 +440,9 @@
 				// map, so it can be larger than the number actually added.
 				totalLength = list.size();
 				if(list != null && list.size() > 0){
-					for(ChatMsgEntity entity : list){
-						if(entity == null){
-							continue;
-						}
-						ChatMsgEntity inMap = data.getMapList().put(entity.getFingerPrintOfProtocal(), entity);
-						if(inMap == null){
-							// New rows go to the front one by one with the same fingerprint check
-							// as loadHistoryBefore, this time passing true and UpdateType.unknow
-							// to add.
-							data.add(0, entity, true, ArrayListObservable.UpdateType.unknow);
-						}
-					}
+					// New rows go to the front with the same fingerprint check as
+					// loadHistoryBefore, this time added with true and UpdateType.unknow.
+					prependUnseenMessages(data, list, true);
 				}
 			} catch (Exception e) {
 				AppLogger.errorWithThrowable(logTag, e);
